When the SDK language changes while an activity is open, the activity passes a correctly localised context to its subclass. Its own resources do not change, though: the hot-update wrapper is created once, at the first lookup, and kept for the activity's lifetime. Anything resolved through the activity after the refresh, such as dialogs, toasts or views inflated later, still comes out in the old language. The activity's resources should follow the language change and keep font scaling pinned to 1.0. The subclass contract should stay as it is.

Today the activity localises its base context once in attachBaseContext. The first call to getResources that sees non-null base resources wraps them through ResourceUpdateManager.wrapResources. That wrapper is stored in wrapResources, and every later call returns the same object after forcing fontScale back to 1.0. onConfigurationChanged checks isLanguageNeedChanged, which compares the incoming configuration with preference_param_current_language. If they differ, it resolves the locale, builds a new context with LanguageUtil.applyLocale and hands it to refreshViewForLanguageChanged. Nothing in that branch touches wrapResources.

That is the cause of the gap. Take an activity opened while the preference says "en", and assume the wrapper was built from those resources. The user then switches the SDK language to "fr", and a configuration change still carrying "en" arrives. isLanguage(config, "fr") is false, so the branch runs and the subclass receives a French context. But the null check in getResources sees an existing wrapper and returns it unchanged, so activity.getString still answers in English. Every subclass overrides refreshViewForLanguageChanged. They probably redraw their visible text from the context they receive, but any lookup made later through the activity itself falls back to the stale wrapper.

The fix belongs in the language branch of onConfigurationChanged. Right after the localised context is built, and before the subclass is called, I replace wrapResources with a wrapper built from that context's resources. Then the context the subclass sees and the resources the activity serves agree. I considered setting wrapResources to null and letting getResources rebuild it lazily. That does not work, because the lazy path wraps super.getResources(), and the activity's base context still carries the locale chosen at attach time. Re-running attachBaseContext is not possible for a live activity, so the localised context's resources are the only source that already has the new language.

One case needs care. LanguageUtil.applyLocale is given the activity itself. If it ever updates the activity's configuration in place and returns the same object, then localizedContext.getResources() would return the current wrapper. Wrapping that again would stack two hot-update layers. So when the returned context is the activity, the new helper wraps super.getResources() instead. That is the same raw source getResources uses, and by then it would probably carry the applied locale. Calling super.getResources() from a private method is legal and skips the override.

If the localised context yields null resources, I keep the previous wrapper rather than storing null. A null wrapResources would make the next getResources call quietly rebuild from the old-language base, which is no better. The previous wrapper at least keeps the activity working. A debug line using the existing TAG and LogUtil style records both the rebuild and the skip.

The font-scale pinning has to hold for the rebuilt wrapper too. The localised context probably inherits the user's fontScale, for example 1.3. Without pinning, text would change size at the moment the language changes. I move the existing reset into a small static helper, pinFontScale, and keep its behaviour and its comment. The helper reads the configuration and, only when fontScale is not 1.0f, sets it to 1.0f and calls updateConfiguration with the resources' display metrics. getResources now returns pinFontScale(wrapResources), and the rebuild applies the same helper before storing the new wrapper. A rebuilt wrapper whose configuration starts at 1.3 is stored with 1.0, and one that starts at 1.0 skips updateConfiguration entirely, as before.

The rest of the behaviour is deliberately left alone. The null return from getResources when the base resources are null stays. The field keeps its name and package-private visibility, since other code in the package may read it. isLanguageNeedChanged keeps its comparison. refreshViewForLanguageChanged keeps its signature and still receives the same localised context, now after the wrapper swap. attachBaseContext is untouched. The rebuild adds one extra wrap per language change, which is rare, and nothing per lookup.

Several comments become false and need mending. The file header says every lookup goes through one wrapper, the class javadoc only mentions wrapping, and the comment above the null check says later calls only adjust configuration. Each should say instead that a language change replaces the wrapper. The field gets a short note on who replaces it and when.

A test should pin down a few things. Drive a language preference change through onConfigurationChanged, then check that activity.getResources() returns a different instance from before. Its configuration should report the new language and a fontScale of exactly 1.0, even when the incoming configuration carried a larger scale. When applyLocale returns the activity itself, the result must not be a wrapper of the old wrapper. A configuration change whose language already matches the preference must leave the same wrapper instance in place. refreshViewForLanguageChanged must observe the new wrapper at the time it runs, for example by calling getString on the activity inside an overridden refresh and expecting the new-language text.

@@ -1,9 +1,10 @@
 /*
  * Keeps an activity's locale and resources in step with the SDK's chosen language. The base
- * context is localised before attachment. Every resource lookup goes through one lazily created
+ * context is localised before attachment. Every resource lookup goes through a lazily created
  * hot-update wrapper with font scaling pinned to 1.0. When a configuration change brings a
- * language that differs from the saved preference, a freshly localised context is built and handed
- * to the subclass so it can redraw.
+ * language that differs from the saved preference, a freshly localised context is built, the
+ * wrapper is rebuilt from that context's resources so later lookups on the activity use the new
+ * language, and the context is handed to the subclass so it can redraw.
  */
 package com.wellevia.global.core.ui.base;
 
@@ -21,11 +22,17 @@
 
 /**
  * Base activity that wraps resources with hot-updated resources.
+ * The wrapper follows language changes: once a change has been handled, {@link #getResources()}
+ * resolves values in the new language, just like the context passed to the subclass.
  * Subclasses must implement {@link #refreshViewForLanguageChanged(Context)}.
  */
 public abstract class BaseLanguageActivity extends BaseActivity {
     private static final String TAG = "---BaseLanguageActivity---";
 
+    /**
+     * Hot-update wrapper served by {@link #getResources()}. Created on the first lookup and
+     * replaced whenever a language change is handled in {@link #onConfigurationChanged}.
+     */
     Resources wrapResources;
 
     /**
@@ -36,6 +43,26 @@
         String currentLanguage =
                 SpUtil.getStringOrEmpty(mContext, "preference_param_current_language");
         return !LanguageUtil.isLanguage(configuration, currentLanguage);
+    }
+
+    /**
+     * Replaces the hot-update wrapper with one built from the localised context's resources, so
+     * that lookups made through the activity after a language change (dialogs, toasts, views
+     * inflated later) use the same language as the context handed to the subclass. The previous
+     * wrapper is kept when the localised context offers no resources.
+     */
+    private void rebuildWrapResources(Context localizedContext, Locale locale) {
+        // When the locale was applied to the activity itself, its own getResources() would return
+        // the current wrapper; wrap the raw base resources instead to avoid stacking wrappers.
+        Resources source = localizedContext == this
+                ? super.getResources()
+                : localizedContext.getResources();
+        if (source == null) {
+            LogUtil.logDebug(TAG + "no localized resources, keep wrapper for previous language");
+            return;
+        }
+        wrapResources = pinFontScale(ResourceUpdateManager.wrapResources(source));
+        LogUtil.logDebug(TAG + "wrapper rebuilt for : " + locale.getLanguage());
     }
 
     @Override
@@ -55,22 +82,26 @@
             return null;
         }
 
-        // The wrapper is built once from the first non-null base resources and reused afterwards;
-        // later calls only adjust its configuration.
+        // The wrapper is built from the first non-null base resources and reused until a language
+        // change replaces it; other calls only adjust its configuration.
         if (wrapResources == null) {
             wrapResources = ResourceUpdateManager.wrapResources(baseResources);
         }
+        return pinFontScale(wrapResources);
+    }
 
-        Resources result = wrapResources;
-        Configuration configuration = result.getConfiguration();
-        // Resets system font scaling, for example a user setting of 1.3 becomes 1.0, so text
-        // renders at a fixed size. updateConfiguration runs only when the value actually differed,
-        // which avoids redundant updates on every lookup.
+    /**
+     * Resets system font scaling, for example a user setting of 1.3 becomes 1.0, so text renders
+     * at a fixed size. updateConfiguration runs only when the value actually differed, which
+     * avoids redundant updates on every lookup.
+     */
+    private static Resources pinFontScale(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
         if (configuration != null && configuration.fontScale != 1.0f) {
             configuration.fontScale = 1.0f;
-            result.updateConfiguration(configuration, result.getDisplayMetrics());
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
-        return result;
+        return resources;
     }
 
     @Override
@@ -78,9 +109,11 @@
         super.onConfigurationChanged(newConfig);
         if (isLanguageNeedChanged(newConfig)) {
             // The new context is built from the activity itself with the freshly resolved locale
-            // and passed to the subclass, rather than relying on newConfig.
+            // and passed to the subclass, rather than relying on newConfig. The wrapper is rebuilt
+            // from it first, so the subclass already sees the new language through getResources().
             Locale currentLocale = LanguageUtil.resolveLocale(this);
             Context context = LanguageUtil.applyLocale(this, currentLocale);
+            rebuildWrapResources(context, currentLocale);
             refreshViewForLanguageChanged(context);
         }
     }
